Applying a loop animation to a caption removes any in- or out-animation already on it, but the reverse does not hold. If a caption has a loop animation and then gets an in- or out-animation, the loop and its duration stay on the clip, so the result depends on the order of the calls. The most recent choice should win both ways: setting an in- or out-animation should remove an existing loop animation together with its duration. In- and out-animations must still coexist, and passing an empty id for either must leave the loop alone.

The three caption animation handlers share one shape: write the animation id, write a duration if the clip has none, then call resetCaptionKeyFrame. The loop handler has an extra step in the middle. After setting the loop, it checks marchOutAnimationUuid and marchInAnimationUuid, and for each one that is set it blanks the id and puts the duration back to 0. So the file already treats a loop as incompatible with in- and out-animations.

That rule is enforced from one side only. handleCaptionAnimationIn writes code 26 and goes straight on to the default duration, and handleCaptionAnimationOut does the same with code 28. Neither looks at the loop animation. A caption that gets its loop first and its in-animation second ends up with both, while the opposite order leaves only the loop. The engine may resolve the clash in its own way, but nothing in these handlers asks it to, and the clip's own fields are left contradictory.

Take a caption with a loop "loopA" of duration 600, and apply an in-animation "inB" with duration 800. At present code 26 receives "inB" and, if marchInAnimationDuration is 0, code 27 receives 800. No call touches the loop, so combinationAnimationDuration stays 600. With the new behaviour, code 26 receives "inB", then code 24 receives an empty id, code 25 goes from 600 to 0, and finally code 27 receives 800. The caption is left with the in-animation only.

The natural place for the removal is inside the in and out handlers, right after the new id is written. The loop handler does its clearing at the same point, between setting its own id and filling in its default duration. Keeping that order also means resetCaptionKeyFrame still runs last, so the keyframes or the transform are re-applied once the clip has reached its final animation state.

I consider doing the removal in handleCaptionAnimation, before it dispatches on animationType. That would need a second decision there about which kinds conflict, and it would run before the null checks in the handlers. A call with a null uuid is ignored today, and it must not start stripping a loop animation. Clearing after those checks avoids that problem without repeating them.

To decide whether a loop exists I use combinationAnimationDuration rather than an id. The loop handler writes a duration whenever that field is still 0, so a nonzero value is a dependable sign that a loop has been applied, and the handler already reads this field. The one gap is a loop applied with an explicit duration of 0: its field stays 0 and the removal skips it. A loop of zero length is not a meaningful request, so I accept that limit and state the assumption in a comment.

For the old value of the loop id I pass null, as the handlers already do when they set an animation id. For the duration I pass the value actually on the clip, as the loop handler does when it clears the other two kinds. If the engine uses the third argument for undo, the duration would probably be restored but the id would not. The existing calls that set an id with a null old value would have the same limit.

An empty id deserves care. Within this class an empty string is the value that removes an animation, so calling the in or out handler with one means "no in-animation" rather than "use this in-animation". Removing the loop in that case would be a surprise: the user takes away an entrance effect and loses an unrelated loop. So the in and out handlers clear the loop only when assetId is not empty. With "loopA" of duration 600 on the clip and an empty in-animation id, code 26 still receives the empty string and the loop keeps its 600.

With three kinds of animation to remove, the same pair of calls would appear three times, each time differing only in two codes and two old values. I therefore put the pair into one private function that takes the codes and the old values, and let the loop handler use it for the out- and in-animations. A second small function holds the loop check, because the in and out handlers both need it.

The loop handler must behave exactly as before. It currently copies the uuid and duration into local variables before the first clearing call, because that call may change the fields. Passing them as arguments keeps that guarantee, since Kotlin evaluates all arguments before entering the function. For a caption with an out-animation "outC" of 500 and an in-animation "inB" of 800, the calls remain code 28 from "outC" to empty, 29 from 500 to 0, 26 from "inB" to empty, and 27 from 800 to 0, in that order.

There is one further effect that callers can notice. Once an in- or out-animation has removed a loop, the loop duration is 0 again, so a later loop takes the duration passed with it. At present the old 600 survives, and the default-duration check then ignores a later request for 900. That follows directly from removing the loop with its duration, and it matches how in- and out-durations already behave after a loop replaces them.

VideoService calls handleCaptionAnimation with the id, duration and animationType of a caption package, and neither the signature nor the default duration changes. What does change is the outcome when it applies a loop and then an in- or out-animation to the same caption. If some flow deliberately relies on stacking them, it will now keep only the later choice. I think that is unlikely given how the loop handler behaves, but it is worth checking.

The comments need to follow the behaviour. The description at the top of the file and the KDoc of handleCaptionAnimation should both state the mutual exclusion, since a caller has no other way to learn that setting one kind removes another. The KDoc should also mention that in- and out-animations can coexist and that an empty uuid leaves the loop in place.

A test should apply a loop and then an in-animation, and check that the loop id is blanked, that combinationAnimationDuration is 0 and that the in-animation remains. The same case is needed for the out-animation. Further cases should cover in followed by out with both kept, a caption without a loop receiving no calls for codes 24 and 25, an empty id leaving the loop intact, and a null id changing nothing. Finally, a loop applied over both in and out should still produce the four clearing calls in the order 28, 29, 26, 27.

@@ -3,7 +3,8 @@
  * engine. getAssetDetail requests material metadata, resolves its asset type and hands it to the
  * asset manager's download, reporting success or failure through a callback. The caption methods
  * push numeric parameter codes through EditorEngine.changeCaptionParam, and each caption animation
- * path ends by rebuilding keyframes or re-applying the clip's transform. addMask computes a mask
+ * path ends by rebuilding keyframes or re-applying the clip's transform. A loop animation and the
+ * in- and out-animations replace each other on a caption. addMask computes a mask
  * region twice, once at an initial scale and once at a final scale, writes each to the mask fx,
  * and keyframes them at the model's start and end times. The class keeps no state of its own;
  * everything it changes lives in the clips and the engine singletons.
@@ -188,6 +189,9 @@
     /**
      * 应用字幕动画
      *
+     * 循环动画与进场、出场动画互斥：设置其中一种会清除已有的另一种，进场和出场动画可以同时存在。
+     * uuid 为空字符串时，进场或出场动画不会清除已有的循环动画。
+     *
      * @param uuid
      * @param mCaptionClip
      */
@@ -232,6 +236,12 @@
             26,
             null, assetId
         )
+        // 进场动画与循环动画互斥，清除已有的循环动画
+        // An empty id removes the in-animation rather than setting one, so the loop animation is
+        // left alone in that case.
+        if (assetId.isNotEmpty()) {
+            clearCombinationAnimation(mCaptionClip)
+        }
         // The duration is written only when the clip has none yet, so re-applying an in-animation
         // keeps a duration already set. For example, duration 800 gives 800 on a fresh clip but
         // leaves an existing 1200 in place; the Long is narrowed with toInt.
@@ -262,6 +272,11 @@
             28,
             null, assetId
         )
+        // 出场动画与循环动画互斥，清除已有的循环动画
+        // As with the in-animation, an empty id leaves the loop animation alone.
+        if (assetId.isNotEmpty()) {
+            clearCombinationAnimation(mCaptionClip)
+        }
         // As with the in-animation, the out duration is written only while it is still 0.
         if (mCaptionClip.marchOutAnimationDuration == 0) {
             // 设置默认动画时间
@@ -292,36 +307,18 @@
         // 如果字幕已经存在进场和出场动画，就删除已有的进场和出场动画
         if (!TextUtils.isEmpty(mCaptionClip.marchOutAnimationUuid)) {
             // 删除已有的出场动画
-            val marchOutAnimationUuid = mCaptionClip.marchOutAnimationUuid
-            // The uuid and duration are read before the clearing calls, which change these fields;
-            // the old values go in as the third argument, with "" and 0 as the new ones.
-            val marchOutAnimationDuration = mCaptionClip.marchOutAnimationDuration
-            EditorEngine.getInstance().changeCaptionParam(
-                mCaptionClip,
-                28,
-                marchOutAnimationUuid, ""
-            )
-            EditorEngine.getInstance().changeCaptionParam(
-                mCaptionClip,
-                29,
-                marchOutAnimationDuration, 0
+            removeCaptionAnimation(
+                mCaptionClip, 28, 29,
+                mCaptionClip.marchOutAnimationUuid, mCaptionClip.marchOutAnimationDuration
             )
         }
         // The in-animation is cleared the same way, so a loop animation is not left alongside in-
         // or out-animations that were set earlier.
         if (!TextUtils.isEmpty(mCaptionClip.marchInAnimationUuid)) {
             // 删除已有的进场动画
-            val marchInAnimationUuid = mCaptionClip.marchInAnimationUuid
-            val marchInAnimationDuration = mCaptionClip.marchInAnimationDuration
-            EditorEngine.getInstance().changeCaptionParam(
-                mCaptionClip,
-                26,
-                marchInAnimationUuid, ""
-            )
-            EditorEngine.getInstance().changeCaptionParam(
-                mCaptionClip,
-                27,
-                marchInAnimationDuration, 0
+            removeCaptionAnimation(
+                mCaptionClip, 26, 27,
+                mCaptionClip.marchInAnimationUuid, mCaptionClip.marchInAnimationDuration
             )
         }
         // As in the other handlers, the default duration is written only when the loop duration is
@@ -335,6 +332,48 @@
         }
         resetCaptionKeyFrame(mCaptionClip)
 
+    }
+
+    // 清除字幕已有的循环动画，没有循环动画时不做任何操作
+    private fun clearCombinationAnimation(mCaptionClip: MeicamCaptionClip) {
+        // A loop duration of 0 is taken to mean that there is no loop animation, because
+        // handleCaptionAnimationCombination writes a duration whenever it is still 0.
+        if (mCaptionClip.combinationAnimationDuration == 0) {
+            return
+        }
+        removeCaptionAnimation(
+            mCaptionClip, 24, 25,
+            null, mCaptionClip.combinationAnimationDuration
+        )
+    }
+
+    /**
+     * 删除字幕上的一种动画，同时将其时长重置为 0
+     *
+     * @param animationCode 动画id对应的参数编号
+     * @param durationCode  动画时长对应的参数编号
+     * @param oldAssetId    删除前的动画id
+     * @param oldDuration   删除前的动画时长
+     */
+    private fun removeCaptionAnimation(
+        mCaptionClip: MeicamCaptionClip,
+        animationCode: Int,
+        durationCode: Int,
+        oldAssetId: String?,
+        oldDuration: Int
+    ) {
+        // The old values arrive as arguments, so they are read before these calls change the
+        // clip's fields; "" and 0 are the new values.
+        EditorEngine.getInstance().changeCaptionParam(
+            mCaptionClip,
+            animationCode,
+            oldAssetId, ""
+        )
+        EditorEngine.getInstance().changeCaptionParam(
+            mCaptionClip,
+            durationCode,
+            oldDuration, 0
+        )
     }
 
     // 有关键帧时重置关键帧，否则挨个重新设置位置、缩放和旋转
